Building a ScreenContentLambda3 through its general constructor with a case number that constructor cannot serve succeeds, and the instance may later be treated as a RepartoStop. Such a number should be rejected at construction with an IllegalArgumentException naming it, so the mistake surfaces where it is made.

The general constructor stores whatever switching_field it receives. Its parameters type extra, firstHandler, secondHandler and secondary as Function0, yet nothing ties the number to that shape. On the other side, invoke uses its default branch for the RepartoStop part, so that branch serves 4 and every number nobody planned for. A wrong number therefore travels silently until the part is drawn.

Take switching_field 7 with a CustomerBalanceRow as primary. Today construction succeeds, and invoke later fails with a ClassCastException about RepartoStop, which says nothing about the 7. With null values the casts even pass, and composeRepartoStop is called with nulls. Under the new lines the constructor throws IllegalArgumentException with "switching_field must be 1 or 2 here, got 7". Passing 1 still assigns the same fields as before.

I limit the constructor to 1 and 2 and do not merely exclude unknown numbers. A 4 through this constructor cannot work with real arguments: extra would be a Function0 where that branch casts to String, and secondary a Function0 where it casts to RepartoRoute. In invoke, 4 gets its own label and default throws IllegalStateException. Changing only invoke would still report the error far from its cause. Changing only the constructor would leave default ready to swallow a case that someone adds later without a branch. I leave the match between primary and the chosen case to the caller, since primary is an Object here and its cast already names the type it expected.

Both comments that describe the old leniency have to change with the code. A test should pin down that 1 and 2 construct normally, that 0, 3, 4, 7 and -1 are refused by the general constructor with the number in the message, and that an instance holding case 4 still reaches composeRepartoStop with the same arguments. The default branch should be unreachable through the constructors, so it probably needs no test of its own.

@@ -36,10 +36,14 @@
    public final int changedFlags;
 
    /**
-    * Nothing here checks that switching_field matches the runtime types of the values passed, so
-    * the caller must keep them paired.
+    * Accepts only cases 1 and 2, whose five callbacks are all Function0 values, and rejects any
+    * other switching_field. Whether primary has the type of the chosen case is not checked, so the
+    * caller must keep those two paired.
     */
    public ScreenContentLambda3(Object primary, Function0 onAction, Function0 extra, Function0 firstHandler, Function0 secondHandler, Function0 secondary, boolean flag, int changedFlags, int switching_field) {
+      if (switching_field != 1 && switching_field != 2) {
+         throw new IllegalArgumentException("switching_field must be 1 or 2 here, got " + switching_field);
+      }
       this.switching_field = switching_field;
       this.primary = primary;
       this.onAction = onAction;
@@ -121,14 +125,16 @@
             int changed = (Integer) changedValue;
             return CustomerScreensKt.composeCustomerProfile((CustomerProfileData) primary, flag, (String) secondary, (CustomerRepository) extra, (Function1) firstHandler, (Function1) secondHandler, onAction, changedFlags, composer, changed);
          }
-         // Reached for 4 and for any value outside 0 to 3. A general-constructor instance with an
-         // unexpected case number must therefore hold a RepartoStop and a RepartoRoute, or these
-         // casts fail.
-         default: {
+         case 4: {
             Composer composer = (Composer) composerValue;
             int changed = (Integer) changedValue;
             return RepartoScreenKt.composeRepartoStop((RepartoStop) primary, (RepartoRoute) secondary, flag, (String) extra, onAction, (Function2) firstHandler, (Function1) secondHandler, changedFlags, composer, changed);
          }
+         // The constructors admit only the cases above, so getting here means that a case was
+         // added without a branch of its own.
+         default: {
+            throw new IllegalStateException("Unknown switching_field: " + switching_field);
+         }
       }
    }
 }
